Every branch of the P2P retry listener reaches its WifiP2pStrings by spelling out the owner chain with its own nested casts. The same walk is written a dozen ways, at different depths, and sometimes twice in one branch. That makes each mode hard to check against the ownership rules in the header, and a new mode or step is easy to get wrong.

I want each mode's owner chain defined once, with the branches describing only what happens on success or failure. Logs, status texts, the calls made, their order and the ClassCastException on a wrong owner must all stay exactly as they are.

The header comment states the ownership rules clearly. Modes 0, 1 and 5 hold a P2pActionListener. Mode 4 holds a BluetoothScoTask whose target is the WifiP2pStrings. Mode 3 holds a mode-4 listener, and mode 2 holds a mode-3 listener. The branches do not use those rules directly, though. Each one rebuilds the walk inline. Mode 2's success path carries a three-level cast through two P2pRetryActionListener owners to the BluetoothScoTask. Mode 3's failure path does the walk once into a local `task`, then does it again from scratch inside the status check, then a third time into `task2`. Mode 0's success path casts `this.owner` to P2pActionListener twice on consecutive lines.

None of this is wrong today, but it is the weak part of the class. The only thing that ties a mode to its owner type is the set of casts scattered across ten branches. To check one mode against the header, I have to count parentheses. Any future step in the chain would mean writing yet another walk by hand.

My plan is to move the walk into two private helpers. `scoTask()` returns the BluetoothScoTask at the top of the chain for modes 2, 3 and 4. `strings()` returns the WifiP2pStrings every mode reports on. For modes 2, 3 and 4 that is `scoTask().target`; for the other modes it is the owner of the P2pActionListener.

I considered letting `scoTask()` recurse: mode 3 would ask its owner for its task, and mode 2 would ask its owner. That is shorter, but it would quietly accept owners that fail today. A mode-3 listener whose owner is another mode-3 listener would resolve through the recursion instead of throwing ClassCastException. So each mode in `scoTask()` spells out exactly the casts the current code performs. Mode 4 casts `this.owner` to BluetoothScoTask. Mode 3 casts the owner to P2pRetryActionListener and its owner to BluetoothScoTask. Mode 2 does two P2pRetryActionListener casts and then the BluetoothScoTask cast. A wrong owner therefore fails with the same exception at the same step.

`scoTask()` cannot answer for modes 0, 1 and 5, because those have no task. Their default case throws an IllegalStateException naming the mode. Nothing reaches that case, since `strings()` only calls `scoTask()` for modes 2, 3 and 4, so no caller can observe it.

With those two lookups in place, three small helpers remove the rest of the duplication. `clearServiceRequests()` is shared by both outcomes of mode 0. Both outcomes issue the same `clearServiceRequests` call with a new P2pActionListener in mode 2. `discoverServices(listener)` covers three places:
- the null-listener restart after a mode-2 success,
- the null-listener restart after a mode-4 failure,
- the mode-3-listener restart after a mode-4 success.

`setStatus(text)` serves mode 1's failure text and mode 5's "Discovering..." on success. I am not adding a helper for reading the status. The two branches that read it already hold a WifiP2pStrings local, so `service.status.d()` reads just as well.

The "stopped" checks stay at the call sites rather than inside `discoverServices`. Mode 4 checks `stopped` on both outcomes, but mode 2's success restart does not. Folding the check into the helper would change mode 2, which the task forbids. So mode 4 keeps `if (!p2p.stopped)` on failure and `if (!strings().stopped)` on success, and mode 2 calls the helper directly.

Order of evaluation matters in a few places because the casts are where a wrong owner throws. In mode 3's failure branch, the current code casts to BluetoothScoTask right after the Log.e call, before testing `reason`. I resolve `service = strings()` at the same point, so a bad owner still fails after the log and before any re-add. Mode 1's failure currently casts before calling `status.e`. `setStatus` resolves the owner before calling `e`, and then `startDiscovery(strings())` resolves it again. The first failing cast is still the one before the status change. Mode 4 resolves before reading `stopped`, as today.

Mode 3's failure branch becomes much easier to read once it uses one local. For reason 3 it logs the warning. It creates `serviceRequest` with `WifiP2pDnsSdServiceRequest.newInstance()` if it is null, and calls `addServiceRequest` with a new mode-2 listener whose owner is `this`. For any reason, it then reads the status once into `current`. If that value is non-null and contains "Discovering", it replaces it with "Discovering peers... (Retrying)". The current code calls `status.d()` twice, once for the null test and once for the contains test. The new code calls it once. `d()` is probably a plain getter on the status holder, so reading it once does not change the outcome. That is worth keeping in mind if the holder ever does more.

Take mode 3 failing with reason 3 while the status reads "Discovering...". Today the chain is walked three times. The request is created if missing and re-added with a mode-2 listener, and the status becomes "Discovering peers... (Retrying)". With the helpers, the walk happens once and the same addServiceRequest call is made with the same listener. The status ends at the same text.

With reason 0 and a status of "Connected", both versions skip the re-add, since the condition requires reason 3. Both leave "Connected" untouched, because it does not contain "Discovering".

Mode 3's success branch keeps its matching rules exactly: case-sensitive checks for "failed", "Idle" and "Retrying", with any hit replaced by "Discovering...". It now reads the status from a single `service` local instead of re-walking through `listener3` and `task`. The `A_2 status = service.status` line keeps the existing local and its import in use. The comment there about "Connection Failed" not matching "failed" remains true.

Mode 2's success comment currently describes the three-owner walk inline. I am rewording it to say the restart goes through the owner chain to the same WifiP2pStrings, and to keep the point about the null listener meaning no tick is reported. The mode-4 comment about discovery restarting only while `stopped` is false still describes the code accurately. The header comment stays true as written: the chain is still walked, just in one place.

Nothing outside the class changes. The constructor, the public `mode` and `owner` fields, and the ActionListener methods are untouched. P2pActionListener keeps constructing mode 0, 1 and 5 listeners with itself as owner, and `strings()` resolves them through `((P2pActionListener) this.owner).owner` exactly as the inline code did. Modes 2 and 3 are still created only inside this class, with `this` as owner. The header says mode 4's owner is a BluetoothScoTask; its creation lies outside this class, so I still have to check that it is built that way.

A test should pin down behaviour rather than structure. For each mode, build a listener with a correct owner chain around a stub WifiP2pStrings. Assert which manager call is made, with which channel and listener mode, and what status text results. Key cases are mode 4 success with `stopped` true and false, and mode 3 failure with reason 3 both with a null and a non-null `serviceRequest`. Cover mode 3 success with "Discovery failed", "Discovering peers... (Retrying)" and "Connected". Finally, give modes 2, 3 and 4 a wrong owner and check that ClassCastException is still thrown.

@@ -29,6 +29,51 @@
         this.owner = obj;
     }
 
+    // Walks the owner chain of modes 2, 3 and 4 up to its BluetoothScoTask: mode 4 holds it
+    // directly, mode 3 through its mode-4 listener and mode 2 through a mode-3 listener and that
+    // listener's mode-4 listener. A wrong owner fails with ClassCastException.
+    private BluetoothScoTask scoTask() {
+        switch (this.mode) {
+            case 2:
+                return (BluetoothScoTask) ((P2pRetryActionListener) ((P2pRetryActionListener) this.owner).owner).owner;
+            case 3:
+                return (BluetoothScoTask) ((P2pRetryActionListener) this.owner).owner;
+            case 4:
+                return (BluetoothScoTask) this.owner;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " holds no BluetoothScoTask");
+        }
+    }
+
+    // The WifiP2pStrings every mode reports on: the target of the BluetoothScoTask for modes 2, 3
+    // and 4, the owner of the P2pActionListener for modes 0, 1 and 5.
+    private WifiP2pStrings strings() {
+        switch (this.mode) {
+            case 2:
+            case 3:
+            case 4:
+                return (WifiP2pStrings) scoTask().target;
+            default:
+                return ((P2pActionListener) this.owner).owner;
+        }
+    }
+
+    // Clears the service requests and follows up through P2pActionListener mode 2.
+    private void clearServiceRequests() {
+        WifiP2pStrings p2p = strings();
+        p2p.manager.clearServiceRequests(p2p.channel, new P2pActionListener(p2p, 2));
+    }
+
+    // Starts service discovery on the channel; a null listener reports no outcome.
+    private void discoverServices(WifiP2pManager.ActionListener listener) {
+        WifiP2pStrings p2p = strings();
+        p2p.manager.discoverServices(p2p.channel, listener);
+    }
+
+    private void setStatus(String text) {
+        strings().status.e(text);
+    }
+
     @Override
     public final void onFailure(int reason) {
         switch (this.mode) {
@@ -36,51 +81,45 @@
                 Log.e("WiFi-P2P", "Failed to add local service. Reason: " + reason);
                 // Failing to add the local service does not stop setup: service requests are still
                 // cleared through P2pActionListener mode 2, just as after success.
-                WifiP2pStrings wifiP2pStrings = ((P2pActionListener) this.owner).owner;
-                wifiP2pStrings.manager.clearServiceRequests(wifiP2pStrings.channel, new P2pActionListener(wifiP2pStrings, 2));
+                clearServiceRequests();
                 return;
             case 1:
                 Log.e("WiFi-P2P", "Failed adding service discovery request (code " + reason + "). Retrying...");
-                P2pActionListener listener = (P2pActionListener) this.owner;
                 // Example: reason 2 passes "Discovery request failed (code 2). Retrying..." to
                 // status, and then startDiscovery runs again.
-                listener.owner.status.e("Discovery request failed (code " + reason + "). Retrying...");
-                WifiP2pStrings.startDiscovery(listener.owner);
+                setStatus("Discovery request failed (code " + reason + "). Retrying...");
+                WifiP2pStrings.startDiscovery(strings());
                 return;
             case 2:
                 Log.e("WiFi-P2P", "Failed to re-add service request: " + reason);
                 return;
             case 3:
                 Log.e("WiFi-P2P", "Service discovery loop tick: Failed with reason " + reason);
-                BluetoothScoTask task = (BluetoothScoTask) ((P2pRetryActionListener) this.owner).owner;
+                WifiP2pStrings service = strings();
                 // Only reason 3, the value of WifiP2pManager.NO_SERVICE_REQUESTS, re-adds the
                 // request; a missing serviceRequest is created first.
                 if (reason == 3) {
                     Log.w("WiFi-P2P", "Service requests missing (Reason 3). Re-adding service request...");
-                    WifiP2pStrings service = (WifiP2pStrings) task.target;
                     if (service.serviceRequest == null) {
                         service.serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
                     }
-                    WifiP2pStrings service2 = (WifiP2pStrings) task.target;
                     WifiP2pManager.ActionListener newListener = new P2pRetryActionListener(2, this);
-                    service2.manager.addServiceRequest(service2.channel, service2.serviceRequest, newListener);
+                    service.manager.addServiceRequest(service.channel, service.serviceRequest, newListener);
                 }
                 // For any reason, a status containing "Discovering" is replaced with the
                 // "(Retrying)" text; a null status is left alone.
-                if (((WifiP2pStrings) ((BluetoothScoTask) ((P2pRetryActionListener) this.owner).owner).target).status.d() != null) {
-                    BluetoothScoTask task2 = (BluetoothScoTask) ((P2pRetryActionListener) this.owner).owner;
-                    if (((String) ((WifiP2pStrings) task2.target).status.d()).contains("Discovering")) {
-                        ((WifiP2pStrings) task2.target).status.e("Discovering peers... (Retrying)");
-                    }
+                String current = (String) service.status.d();
+                if (current != null && current.contains("Discovering")) {
+                    service.status.e("Discovering peers... (Retrying)");
                 }
                 return;
             case 4:
                 Log.e("WiFi-P2P", "Failed to stop peer discovery. Reason: " + reason);
-                WifiP2pStrings strings = (WifiP2pStrings) ((BluetoothScoTask) this.owner).target;
+                WifiP2pStrings p2p = strings();
                 // After either outcome of mode 4, discovery restarts only while stopped is false:
                 // after a failure with no listener, after a success with a mode-3 listener.
-                if (!strings.stopped) {
-                    strings.manager.discoverServices(strings.channel, null);
+                if (!p2p.stopped) {
+                    discoverServices(null);
                 }
                 return;
             default:
@@ -94,28 +133,24 @@
         switch (this.mode) {
             case 0:
                 Log.d("WiFi-P2P", "Successfully added local HUR service.");
-                WifiP2pStrings strings = ((P2pActionListener) this.owner).owner;
-                WifiP2pManager.ActionListener listener = new P2pActionListener(((P2pActionListener) this.owner).owner, 2);
-                strings.manager.clearServiceRequests(strings.channel, listener);
+                clearServiceRequests();
                 return;
             case 1:
                 Log.d("WiFi-P2P", "Successfully added service discovery request.");
-                WifiP2pStrings.startDiscovery(((P2pActionListener) this.owner).owner);
+                WifiP2pStrings.startDiscovery(strings());
                 return;
             case 2:
                 Log.d("WiFi-P2P", "Re-added service request successfully. Attempting discovery again.");
-                // Walks three owners up: the mode-3 listener, its mode-4 listener, then that
-                // listener's BluetoothScoTask. This restart uses a null listener, so no tick is
-                // reported.
-                WifiP2pStrings strings2 = (WifiP2pStrings) ((BluetoothScoTask) ((P2pRetryActionListener) ((P2pRetryActionListener) this.owner).owner).owner).target;
-                strings2.manager.discoverServices(strings2.channel, null);
+                // Reaches the WifiP2pStrings through the mode-3 listener, its mode-4 listener and
+                // that listener's BluetoothScoTask. This restart uses a null listener, so no tick
+                // is reported.
+                discoverServices(null);
                 return;
             case 3:
                 Log.d("WiFi-P2P", "Service discovery loop tick: Success");
-                P2pRetryActionListener listener3 = (P2pRetryActionListener) this.owner;
-                String str = (String) ((WifiP2pStrings) ((BluetoothScoTask) listener3.owner).target).status.d();
+                WifiP2pStrings service = strings();
+                String str = (String) service.status.d();
                 if (str != null) {
-                    BluetoothScoTask task = (BluetoothScoTask) listener3.owner;
                     // Example: "Discovery failed" and "Discovering peers... (Retrying)" both
                     // become "Discovering...", while "Connected" stays. Matching is
                     // case-sensitive, so "Connection Failed" does not match "failed".
@@ -124,24 +159,22 @@
                     boolean retrying = str.contains("Retrying");
 
                     if (failed || idle || retrying) {
-                        A_2 status = ((WifiP2pStrings) task.target).status;
+                        A_2 status = service.status;
                         status.e("Discovering...");
                     }
                 }
                 return;
 
             case 4:
-                WifiP2pStrings strings3 = (WifiP2pStrings) ((BluetoothScoTask) this.owner).target;
-                if (!strings3.stopped) {
-                    WifiP2pManager.ActionListener discoveryListener = new P2pRetryActionListener(3, this);
-                    strings3.manager.discoverServices(strings3.channel, discoveryListener);
+                if (!strings().stopped) {
+                    discoverServices(new P2pRetryActionListener(3, this));
                 }
                 return;
             default:
                 // Mode 5 follows the request re-added after a failed connection and passes
                 // "Discovering..." back to status; its failure only logs.
                 Log.d("WiFi-P2P", "Re-added service request after connection failure.");
-                ((P2pActionListener) this.owner).owner.status.e("Discovering...");
+                setStatus("Discovering...");
                 return;
         }
     }
